Tapping the audio icon of a bot message while that message is being read aloud only starts it again from the beginning, so a learner has no way to silence a long message from the icon. A second tap during playback should stop the speech, and a later tap should read the message from the start. Tapping another message should still switch to that one at once.

Today onAudioIconClickedForMessage does one thing: it passes item.text to speechService.speak. That method hands the text to TextToSpeech with QUEUE_FLUSH, so whatever is playing is dropped and the new utterance begins. If the tapped message is the one already playing, the learner hears it restart. Nothing on this path asks whether the engine is busy or which message it is busy with, so the icon can only ever mean play.

TextToSpeech already offers isSpeaking and stop, but its flag alone is not enough. It says the engine is busy, not with what, and a tap on a second message must still switch to it rather than fall silent. Text alone is not enough either, because two bot messages can carry the same words. I therefore want two facts together: the service remembers the text it was last given and can say whether it is still speaking it, and the view model remembers which item it last asked for, compared by identity. The text check matters because App holds a single lazily created SpeechService, so another screen could have spoken something else since. An utterance listener would be the alternative, but it brings callbacks and state to clear, while a question asked at tap time needs neither.

Take one item with the text "Hola". Under the present lines, two quick taps call speak("Hola") twice, and the second flushes the first and starts over. Under the new lines the first tap speaks, the second finds the same item and a busy engine and stops it, and the third speaks again. Now take two separate items that both say "Hola": tapping the second while the first plays fails the identity check, so it is spoken from the start, just as happens now.

onMessageClicked also speaks, so it has to record its item too; otherwise the remembered item could be out of date when the icon is tapped next. Tapping a message body keeps its present meaning and always starts speech. The text it speaks comes from ValueMapper1 and may differ from item.text, in which case a following icon tap reads the message instead of stopping it, which seems right. After a stop I forget the item, so a quick third tap starts speech even if the engine reports itself busy for a moment longer. If the engine is not ready yet, isSpeaking is false and repeated taps keep asking for speech as they do now.

The signature of speak stays as it is, so its callers need no change. Since textToSpeech is public, I should still check that nobody calls its speak directly, because the remembered text would miss that. Tests should pin down play, stop and play again on one item, a switch between two items with equal text, and an icon tap after the same text was started from another item's body.

@@ -60,9 +60,21 @@
 		textToSpeech.language = Locale(language.code)
 	}
 	/**
+	 * The text most recently handed to the engine. It is kept after the utterance ends, so on its
+	 * own it does not mean that anything is being spoken.
+	 */
+	private var lastText: String? = null
+	/**
 	 * QUEUE_FLUSH drops anything still queued, and the text itself serves as the utterance id.
 	 */
-	fun speak(text: String) { textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) }
+	fun speak(text: String) {
+		lastText = text
+		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+	}
+	/**
+	 * True only while the engine is busy and the text it was last given is this one.
+	 */
+	fun isSpeaking(text: String) = text == lastText && textToSpeech.isSpeaking
 }
 
 interface ChatbotViewModel {
@@ -101,8 +113,23 @@
 	fun onResumed() = timer.startTimer()
 	fun onPaused() = ActionCallbackHandler(this, 3).invoke(scope)
 	fun onMessageListTouched() { help.value = emptyList() }
-	fun onAudioIconClickedForMessage(item: BotTextItem) = speechService.speak(item.text)
-	fun onMessageClicked(item: ChatbotListItem) = speechService.speak(ValueMapper1(1).invoke(item).toString())
+	// The item whose speech was requested last, or null once it was stopped from its icon.
+	private var spokenItem: ChatbotListItem? = null
+	fun onAudioIconClickedForMessage(item: BotTextItem) {
+		// Matches by identity, so another message with the same text is spoken, not stopped.
+		if (item === spokenItem && speechService.isSpeaking(item.text)) {
+			speechService.textToSpeech.stop()
+			// Forgotten at once, so the next tap speaks even if the engine still reports busy.
+			spokenItem = null
+		} else {
+			spokenItem = item
+			speechService.speak(item.text)
+		}
+	}
+	fun onMessageClicked(item: ChatbotListItem) {
+		spokenItem = item
+		speechService.speak(ValueMapper1(1).invoke(item).toString())
+	}
 	fun onMessageActionClicked(item: ChatbotListItem) {
 		// Replaces any help shown with one message carrying the script's help text;
 		// onMessageListTouched clears it.
